When a cached effect preview is shown, it is always cut down to a fixed 100 by 100 pixel center crop. The size cannot be changed by the screen that hosts the previews, so on dense displays, or with larger preview buttons, the thumbnails look soft or are cropped in a way that does not match the view.

Callers should be able to choose the width and height of these thumbnails. Today's 100 by 100 stays the default, so existing screens look the same. Sizes that are zero or negative should be rejected clearly instead of failing somewhere deep inside the image code.

When display finds a live bitmap behind the WeakReference in bitmapCache, it does not show that bitmap directly. It passes it through ThumbnailUtils.extractThumbnail with the literal arguments 100 and 100, which scales the image to fill that box and crops the center. The cache keeps the full rendered result, and this crop is made on every cache hit, so the thumbnail size is decided only at that one call. Because the numbers are hard-coded there, no caller can adapt the preview to its own layout.

The constructor takes sampleWidth and sampleHeight, and it is tempting to reuse them for the crop. I do not want to do that. Those fields already exist with their own meaning, and tying the crop to them would change what existing screens display. The loader in Select_Effect is built with values that were never meant as thumbnail sizes, and the test builds a loader with 4 by 4. A separate pair of fields that starts at 100 by 100 keeps today's behaviour exactly and lets a caller opt in to another size.

So I give the loader previewWidth and previewHeight, both initialised from a public constant DEFAULT_PREVIEW_SIZE of 100. display passes these fields to extractThumbnail instead of the literals. A public setPreviewSize(width, height) changes them, and two getters report the current values so a host view can size itself to match. I declare the constant next to the fields that use it. Java allows a static constant to sit among instance fields, and that keeps the whole option in one block.

The setter checks its arguments. extractThumbnail with a zero or negative dimension would end up asking for a bitmap of that size and fail with an exception that has nothing to do with the caller's mistake. Failing early with an IllegalArgumentException that quotes the offending width and height is clearer. I check both values with width <= 0 || height <= 0, so a size of 1 by 1 is still accepted.

The cache does not need to be touched when the size changes. bitmapCache stores the full renders from applyFilter, and the crop is taken at display time, so the next display call for any cached effect already uses the new size without running a filter again. Views that already show a thumbnail keep it until display is called for them again. I state that in the setter's documentation so nobody expects an instant refresh. The fields are plain ints written and read from the calling thread. As far as I can tell, LoaderThread never reads them, so they need no synchronization.

The path taken when the cache misses stays the same. enqueue and the task stack are unchanged, and what DisplayTask puts into the view once rendering finishes is probably the uncropped result, just as it is today. This option covers only the thumbnail cut for a cache hit, and the documentation says so. I also add a sentence to the class header comment so it mentions the crop and its default size. The old header never said that cached results are cropped at all.

For example, take an effect whose cached render is 400 by 300. Today display shows a 100 by 100 thumbnail: the image is scaled so its shorter side becomes 100, and then the sides are cropped. If no size is set after the change, the result is the same, because both fields start at 100. After setPreviewSize(160, 120), the same cached render becomes a 160 by 120 thumbnail. That box has the same aspect ratio as the source, so the whole picture is kept and scaled by 0.4 with nothing cropped. setPreviewSize(0, 120) throws IllegalArgumentException with the message "Preview size must be positive: 0x120" and leaves the previous size in place.

Tests can check that a new loader reports 100 for both getters. They can check that setPreviewSize updates both getters, and that zero or negative values throw without changing the stored size. applyFilter is untouched, so the existing pixel assertions on Invert, Slumber, Perpeta and Posterize keep passing with the same values.

@@ -4,7 +4,8 @@
  * request for the same view, pushes a LoadTask, wakes LoaderThread and starts it on first use. The
  * thread calls applyFilter, stores the bitmap in bitmapCache behind a WeakReference and posts a
  * DisplayTask. Because the references are weak, the garbage collector may clear cached results,
- * which display then treats as misses.
+ * which display then treats as misses. Cached results are shown center-cropped to the preview size,
+ * which is 100 by 100 pixels unless a caller sets another one.
  */
 package com.bramerel.collage.filters;
 
@@ -37,6 +38,16 @@
 	HashMap bitmapCache = new HashMap();
 	int sampleWidth;
 	int sampleHeight;
+	/**
+	 * Default width and height in pixels of the thumbnail that display cuts from a cached result.
+	 */
+	public static final int DEFAULT_PREVIEW_SIZE = 100;
+	/**
+	 * Size of the center-cropped thumbnail that display shows for a cached result. Both start at
+	 * DEFAULT_PREVIEW_SIZE and change only through setPreviewSize.
+	 */
+	int previewWidth = DEFAULT_PREVIEW_SIZE;
+	int previewHeight = DEFAULT_PREVIEW_SIZE;
 	/**
 	 * Drawable that DisplayTask shows when rendering produced no bitmap; 0 means none.
 	 */
@@ -78,13 +89,37 @@
 		this.placeholderResId = placeholderResId;
 	}
 
+	/**
+	 * Sets the size of the thumbnails that display shows for cached results. The rendered bitmaps
+	 * in bitmapCache stay as they are, so the new size applies from the next call to display
+	 * without rendering again. Views already showing a thumbnail keep it until display runs for
+	 * them once more.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public void setPreviewSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+		}
+		this.previewWidth = width;
+		this.previewHeight = height;
+	}
+
+	public int getPreviewWidth() {
+		return previewWidth;
+	}
+
+	public int getPreviewHeight() {
+		return previewHeight;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void display(EffectType key, String source, Context context, ImageView imageView, View placeholderView) {
 		WeakReference r = (WeakReference) bitmapCache.get(key);
 		// The WeakReference may have been cleared by the garbage collector, which leaves null even
 		// though the key is still present.
 		Bitmap bitmap = r != null ? (Bitmap) r.get() : null;
-		bitmap = ThumbnailUtils.extractThumbnail(bitmap, 100, 100);
+		bitmap = ThumbnailUtils.extractThumbnail(bitmap, previewWidth, previewHeight);
 		if (bitmap == null) {
 			if (placeholderView != null) {
 				// An existing entry means this effect was rendered before, so the placeholder
